The schedule filter gives wrong answers for arrivals and departures. A flight at the exact start minute of the window is sometimes dropped, a window that crosses midnight such as "22:00 – 02:00" never matches anything, and one flight whose time text was cleared makes the whole search end in an error. Both ends of the window should always count, overnight windows should work, and a flight with cleared time text should be judged by its scheduled time. The filter rules should also be separated out of `run` so each can be followed alone. Origin, company and terminal results stay the same.

The local filter stage is a `when` over `filter.typeFilter` inside an anonymous object in the middle of `run`. Each branch carries its full rule inline, nested deep enough that the SCHEDULE rule is hard to follow. That branch builds three `Calendar` objects for every flight just to compare two clock times with a third, and all the faults I want to fix come from that construction.

The first fault is at the start of the window. Each calendar comes from its own `getInstance()` call, and the code then sets hour, minute and second but not milliseconds. `calendarVuelo` is created before `calendarStart`, so with the same hour and minute it usually carries an equal or slightly smaller millisecond value. The range check needs the flight to be at or after the start, so the result depends on whether the clock ticks between the two calls.

Take the window "08:00 – 10:00" and a flight whose `HORA_OFICIAL` is "08:00". If both calendars are created in the same millisecond, the flight is kept. If `calendarVuelo` gets 123 milliseconds and `calendarStart` gets 124, the flight is before the start and is dropped. With minutes of the day, the window is 480 to 600 and the flight is 480, so it is always kept. A 10:30 flight is 630 and is still dropped.

The second fault is the overnight window. All three calendars keep today's date, so for "22:00 – 02:00" the end lies twenty hours before the start. A `Calendar` range with its start after its end contains nothing, so the user gets an empty list even when there are flights at 23:15. As minutes, the start is 1320 and the end is 120. When the start is greater than the end, I read the window as "from the start to midnight, or from midnight to the end". A 23:15 flight is 1395 and passes the first half, a 01:00 flight is 60 and passes the second, and a 12:00 flight is 720 and passes neither.

The third fault is the flight without a time. When `setParamsVuelo` hits an exception while handling the times, it keeps the flight but sets `HORA_OFICIAL` to an empty string. Splitting that on ":" gives a list with one empty element, and `toInt()` on it throws `NumberFormatException`. Nothing in the branch catches it, so it reaches the `catch` in `run`, which returns `Result.Error`. One flight with a bad estimated time therefore hides every other flight as soon as a schedule filter is used.

For that flight I prefer the scheduled time over silently leaving the flight out. The comment in that `catch` block says that `fechaOficial` is already set there, so the hour and minute are still known. If `HORA_OFICIAL` cannot be read, I take both from `fechaOficial` through a `Calendar` in the default time zone. For a flight scheduled at 14:30 with cleared text, the present code throws, while the new code gets 870 and keeps it in "14:00 – 15:00". Only a flight with neither source is left out of a schedule search.

I considered the smaller repair of setting the milliseconds to zero in all three calendars. That fixes the start minute, but the overnight window would still need a day added to one calendar or another, and the empty time would still throw. The dates in those calendars mean nothing to the rule, so it is simpler to drop them than to keep adjusting them. Plain integers also let the window text be parsed once per filter instead of once per flight.

The window becomes a small private class, `FranjaHoraria`, with a `contains` operator that holds the ordinary and overnight cases together. Both ends are inclusive, which matches what the `Calendar` range already intends. An end written as "24:00" also keeps its meaning: a lenient calendar moves it to midnight of the next day, and as minutes it is 1440, which is after every time of day.

The window ignores the date, as it does today. If the list covers several days, "22:00 – 02:00" keeps the late and early flights of each of them, just as "08:00 – 10:00" keeps the morning flights of each day. Tying the early half of the window to the following date would be a different feature, and the filter value contains nothing to say which night is meant.

A window text that cannot be read is a different matter from a flight that cannot be read. Today a value without the " – " separator fails when it is split into two parts, and a value with bad digits fails in `toInt()`. I keep both failures, because quietly returning every flight or none would hide a broken filter value. Parsing once, outside the per-flight lambda, would make such a value fail even for an empty list, so I return an empty list before parsing.

The other three rules move to functions of their own without a change in what they accept. The origin rule still compares the end of the airport text with the code in parentheses, ignoring case. The terminal rule still appends "1" to a one-character value. In the company rule, the separate `isNotEmpty()` check on `listVuelosFundidos` goes away because `any` on an empty list is already false, and asking each pattern about the flight's own number and its merged numbers accepts the same flights as asking the two questions separately.

I leave the loop in `filterFlights` sequential, so each filter still works on the output of the previous one. The `else` branch also stays as it is, so a filter type without a local rule still passes the flights through as a copy. Several comments refer to filtering in `run` or in `filterFlights`, and they should point at the function that now holds the rule. The comments in `setParamsVuelo` should also say that the schedule filter depends on `HORA_OFICIAL` and falls back to `fechaOficial`, because someone changing those assignments needs to know it.

Nothing changes for callers at the type level. The view model builds `UseCaseFilterFlightsInfoVuelos.Params` and receives the use case by injection, and neither the `Params` fields nor the constructor is affected. What a user notices is limited to schedule searches: the start minute is reliable, overnight windows return flights, and one cleared time no longer turns the search into an error.

Tests should pin the window "08:00 – 10:00" with flights at 07:59, 08:00, 10:00 and 10:01, expecting only the middle two. For "22:00 – 02:00" they should keep 22:00, 23:15 and 02:00 and drop 12:00. Another case needs a flight with a valid official time and an unreadable estimated time, checking that the search succeeds and that the flight is placed by its scheduled time. A company case with `isRealCompanyFilter` set to "1" and a match only in a merged flight number would guard the rule that moves without changing.

@@ -7,6 +7,7 @@
  * concurrently in the caller's scope, await them, and pass the flights through setParamsVuelo,
  * which rewrites names, gate, terminal and times in place and sorts by official time. mergeFlights
  * then changes those same Vuelo objects again, so the merged and unmerged lists share instances.
+ * The local filter has one function per filter type; the schedule one compares minutes of the day.
  */
 package es.welsarel.mobile.domain.infoVuelos
 
@@ -32,6 +33,7 @@
 import es.welsarel.mobility.shared.utils.extensions.normalize
 import es.welsarel.mobility.shared.utils.extensions.formatApiDate
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -73,6 +75,7 @@
                      * The filters apply one after another, each to the output of the one before,
                      * so a flight must pass all of them. Types without a branch here, such as DATE
                      * or NUMBER_FLIGHT, leave the list unchanged. An empty input list stays empty.
+                     * The rule of each type is in its own filtrarPor function.
                      */
                     override fun filterFlights(flights: List<Vuelo>): List<Vuelo> {
                         var result = flights
@@ -80,80 +83,14 @@
                         params.filters.forEach { filter ->
                             val filterValue = filter.valueFilter
                             result = when (filter.typeFilter) {
-                                FilterInfoVueloType.ORIGIN -> {
-                                    result.filter {
-                                        // Matches the code inside the trailing parentheses of the
-                                        // "Name (CODE)" text built by setParamsVuelo, ignoring
-                                        // case. For example, value "mad" keeps "Madrid (MAD)".
-                                        // setParamsVuelo writes the same text to origen and
-                                        // DESTINO, so both fields hold it.
-                                        if (params.isDeparture) it.origen.endsWith("($filterValue)", true)
-                                        else it.DESTINO.endsWith("($filterValue)", true)
-                                    }.toMutableList()
-                                }
-                                FilterInfoVueloType.COMPANY -> {
-                                    result.filter {
-
-                                        val flightsFilterList = params.flightsFilterList
-                                        // In this mode filterValue is ignored and
-                                        // flightsFilterList is used instead. For example,
-                                        // "IB%,VY%" becomes ["IB", "VY"], and a flight passes if
-                                        // its own number, or the number of any flight merged into
-                                        // it, contains one of them.
-                                        if (params.isRealCompanyFilter == "1" && !flightsFilterList.isNullOrEmpty()) {
-                                            val mySplit = flightsFilterList.split(",").map { it.replace("%", "") }
-                                            mySplit.any { s -> it.NUMERO_VUELO.contains(s)} || (
-                                                    it.listVuelosFundidos.isNotEmpty() && mySplit.any { s ->
-                                                it.listVuelosFundidos.any { listVuelo -> listVuelo.flightNumber.contains(s)} })
-                                        } else {
-                                            // Otherwise the filter keeps flights whose company
-                                            // equals the value, ignoring case, or whose
-                                            // listNameCompany contains it.
-                                            it.compania.equals(filterValue, true) || it.listNameCompany.contains(filterValue)
-                                        }
-                                    }.toMutableList()
-                                }
-                                FilterInfoVueloType.SCHEDULE -> {
-                                    result.filter { vuelo ->
-                                        val (startRaw, endRaw) = filterValue.split(" – ")
-                                        val start = startRaw.trim()
-                                        val end = endRaw.trim()
-                                        // Expects HORA_OFICIAL already cut to "HH:mm" by
-                                        // setParamsVuelo.
-                                        val hora = vuelo.HORA_OFICIAL.split(":")
-                                        // All three calendars keep today's date and change only
-                                        // the hour and minute, so the range check compares times
-                                        // of day. For example, with "08:00 – 10:00" a 09:30 flight
-                                        // is kept and a 10:30 flight is dropped.
-                                        val calendarVuelo = java.util.Calendar.getInstance().apply {
-                                            set(java.util.Calendar.HOUR_OF_DAY, hora[0].toInt())
-                                            set(java.util.Calendar.MINUTE, hora[1].toInt())
-                                            set(java.util.Calendar.SECOND, 0)
-                                        }
-                                        val calendarStart = java.util.Calendar.getInstance().apply {
-                                            val hs = start.split(":")
-                                            set(java.util.Calendar.HOUR_OF_DAY, hs[0].toInt())
-                                            set(java.util.Calendar.MINUTE, hs[1].toInt())
-                                            set(java.util.Calendar.SECOND, 0)
-                                        }
-                                        val calendarEnd = java.util.Calendar.getInstance().apply {
-                                            val he = end.split(":")
-                                            set(java.util.Calendar.HOUR_OF_DAY, he[0].toInt())
-                                            set(java.util.Calendar.MINUTE, he[1].toInt())
-                                            set(java.util.Calendar.SECOND, 0)
-                                        }
-                                        (calendarStart..calendarEnd).contains(calendarVuelo)
-                                    }.toMutableList()
-                                }
-                                FilterInfoVueloType.TERMINAL -> {
-                                    result.filter {
-                                        // A one-character value is compared with "1" appended: "X"
-                                        // is compared as "X1". Longer values are compared as
-                                        // given. The comparison ignores case.
-                                        val term = if (filterValue.length == 1) "${filterValue}1" else filterValue
-                                        term.equals(it.TERMINAL, true)
-                                    }.toMutableList()
-                                }
+                                FilterInfoVueloType.ORIGIN ->
+                                    filtrarPorOrigen(result, filterValue, params.isDeparture)
+                                FilterInfoVueloType.COMPANY ->
+                                    filtrarPorCompania(result, filterValue, params)
+                                FilterInfoVueloType.SCHEDULE ->
+                                    filtrarPorHorario(result, filterValue)
+                                FilterInfoVueloType.TERMINAL ->
+                                    filtrarPorTerminal(result, filterValue)
                                 else -> result.toMutableList()
                             }
                         }
@@ -177,6 +114,96 @@
 
         } catch (e: Exception) {
             Result.Error(e, null)
+        }
+    }
+
+    /**
+     * Matches the code inside the trailing parentheses of the "Name (CODE)" text built by
+     * setParamsVuelo, ignoring case. For example, code "mad" keeps "Madrid (MAD)". setParamsVuelo
+     * writes the same text to origen and DESTINO, so both fields hold it.
+     */
+    private fun filtrarPorOrigen(
+        vuelos: List<Vuelo>,
+        codigo: String,
+        isDeparture: Boolean
+    ): List<Vuelo> = vuelos.filter {
+        val aeropuerto = if (isDeparture) it.origen else it.DESTINO
+        aeropuerto.endsWith("($codigo)", true)
+    }
+
+    /**
+     * When isRealCompanyFilter is "1" and flightsFilterList has text, the company is ignored and
+     * the list is used instead. For example, "AB%,CD%" becomes ["AB", "CD"], and a flight passes
+     * if its own number, or the number of any flight merged into it, contains one of them.
+     * Otherwise a flight passes if its company equals the value, ignoring case, or if its
+     * listNameCompany contains it.
+     */
+    private fun filtrarPorCompania(
+        vuelos: List<Vuelo>,
+        compania: String,
+        params: Params
+    ): List<Vuelo> {
+        val flightsFilterList = params.flightsFilterList
+
+        if (params.isRealCompanyFilter == "1" && !flightsFilterList.isNullOrEmpty()) {
+            val patrones = flightsFilterList.split(",").map { it.replace("%", "") }
+            return vuelos.filter { vuelo ->
+                patrones.any { patron ->
+                    vuelo.NUMERO_VUELO.contains(patron) ||
+                            vuelo.listVuelosFundidos.any { it.flightNumber.contains(patron) }
+                }
+            }
+        }
+
+        return vuelos.filter {
+            it.compania.equals(compania, true) || it.listNameCompany.contains(compania)
+        }
+    }
+
+    /**
+     * Keeps the flights whose time of day is inside a window such as "08:00 – 10:00", whatever
+     * their date. A window text that cannot be read throws, unless there are no flights to filter.
+     */
+    private fun filtrarPorHorario(vuelos: List<Vuelo>, horario: String): List<Vuelo> {
+        if (vuelos.isEmpty()) return vuelos
+
+        val (inicio, fin) = horario.split(" – ")
+        val franja = FranjaHoraria(minutosDelDia(inicio), minutosDelDia(fin))
+
+        return vuelos.filter { vuelo ->
+            val minutos = minutosDelVuelo(vuelo)
+            minutos != null && minutos in franja
+        }
+    }
+
+    /**
+     * A one-character value is compared with "1" appended: "X" is compared as "X1". Longer values
+     * are compared as given. The comparison ignores case.
+     */
+    private fun filtrarPorTerminal(vuelos: List<Vuelo>, terminal: String): List<Vuelo> {
+        val term = if (terminal.length == 1) "${terminal}1" else terminal
+        return vuelos.filter { term.equals(it.TERMINAL, true) }
+    }
+
+    /** Turns "HH:mm" into minutes since midnight: "09:30" gives 570. */
+    private fun minutosDelDia(hora: String): Int {
+        val partes = hora.trim().split(":")
+        return partes[0].toInt() * 60 + partes[1].toInt()
+    }
+
+    /**
+     * Reads the "HH:mm" that setParamsVuelo leaves in HORA_OFICIAL. If that text is empty or
+     * unreadable, the scheduled time in fechaOficial is used, so one bad flight does not make the
+     * whole search fail. Returns null when the flight has neither.
+     */
+    private fun minutosDelVuelo(vuelo: Vuelo): Int? {
+        return try {
+            minutosDelDia(vuelo.HORA_OFICIAL)
+        } catch (e: Exception) {
+            vuelo.fechaOficial?.let { fecha ->
+                val calendario = Calendar.getInstance().apply { time = fecha }
+                calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE)
+            }
         }
     }
 
@@ -234,7 +261,7 @@
         // 2.1 Obtener compañía de compañía como filtro
         val filtroCompania = if (params.isRealCompanyFilter != "1") {
             // When isRealCompanyFilter is "1", the company is not sent to the repository.
-            // filterFlights handles that case locally with flightsFilterList.
+            // filtrarPorCompania handles that case locally with flightsFilterList.
             params.filters
                 .firstOrNull { it.typeFilter == FilterInfoVueloType.COMPANY }
                 ?.valueFilter?.uppercase(Locale.getDefault())
@@ -387,7 +414,7 @@
 
             if (vuelosParecidos.isNotEmpty()) {
                 // The kept flight adds itself last, so the list holds every flight number in the
-                // group. The COMPANY filter in run searches this list.
+                // group. filtrarPorCompania searches this list.
                 vuelo.listVuelosFundidos.add(
                     MergedFlightData(
                         id = vuelo.id,
@@ -521,7 +548,7 @@
                 // Official "…14:30:00" and estimated "…14:45:00" become HORA_OFICIAL "14:45" and
                 // HORA_ESTIMADA "14:30". When they are equal, HORA_ESTIMADA is cleared.
                 // fechaOficial keeps the scheduled time either way, so sorting and merging use the
-                // scheduled time.
+                // scheduled time. filtrarPorHorario uses the time left in HORA_OFICIAL.
                 if (vuelo.HORA_ESTIMADA != "") {
                     val fechaEstimada = dateFormat.parse(vuelo.HORA_ESTIMADA) ?: Date()
                     vuelo.fechaEstimada = fechaEstimada
@@ -553,7 +580,8 @@
                 listaVuelos.add(vuelo)
             } catch (e: Throwable) {
                 // The flight is still kept, with both time strings cleared. fechaOficial was
-                // already set, so sorting still works.
+                // already set, so sorting still works and filtrarPorHorario can take the time of
+                // day from it.
                 Log.e("Error al parsear fecha", "Error en fecha", e)
                 vuelo.HORA_ESTIMADA = ""
                 vuelo.HORA_OFICIAL = ""
@@ -581,4 +609,14 @@
         val isRealCompanyFilter: String? = null,
         val flightsFilterList: String? = null
     )
+
+    /**
+     * A window of the day in minutes since midnight, with both ends included. When inicio is after
+     * fin the window crosses midnight: "22:00 – 02:00" holds 23:15 and 01:00 but not 12:00.
+     */
+    private class FranjaHoraria(private val inicio: Int, private val fin: Int) {
+        operator fun contains(minutos: Int): Boolean =
+            if (inicio <= fin) minutos in inicio..fin
+            else minutos >= inicio || minutos <= fin
+    }
 }
